The certificate-expiry callback maps the person code and the car code to a tip and a colour with two near-identical switch blocks. The only thing keeping the car line from inheriting the person result is a manual reset between them. Both lines should go through a single mapping so they cannot drift apart. What the views show for every code must stay exactly as it is today.

In loadCertificateExpiry, the success callback caches the certificate and then fills tvExpireIdCard and tvExpireCar. For each one it starts from an empty string and the normal colour, then switches on the code. Case 0 leaves the defaults. Case 1 takes the tip in the normal colour, case 3 the tip in the expiring colour, and cases 2 and 4 the tip in the expired colour. The person switch lists its shared case as "case 4: case 2:" while the car switch lists it as "case 2: case 4:". Between the two blocks, the local id and color are reset by hand, and a comment explains why the reset is needed. The duplication is real: two copies of the same rule that differ only in which getter supplies the code and tip and which view receives them. The shared locals make correctness depend on remembering that reset.

I want one private method that takes the target TextView, the code and the tip text. It would keep its own locals, apply the single mapping, and set the colour and then the text, the same order the callback uses now. The callback then reduces to two calls: one for tvExpireIdCard with getPersonExpired and getPersonTip, then one for tvExpireCar with getCarExpired and getCarTip. Because each call starts fresh, the inheritance problem disappears, and the reset comment goes with it. I keep the method next to loadCertificateExpiry because that is its only user. I considered a small lookup table of colours keyed by code, but the switch matches the file's style and keeps the "unlisted code stays blank" fallback obvious.

There are a few edge cases. A code with no case, such as 5, still leaves the view empty in the normal colour, because the helper's defaults are the same as today's. One small difference: the tip getter is now evaluated as an argument even when the code is 0. It is a plain getter on the already parsed result, so nothing a user can see changes. If the codes are boxed, unboxing now happens at the call rather than at the switch. Either way it happens before the views are touched, so a null code would fail the same way. The person view is still written before the car view. The error branch, the disposable handling and the caching of certificateInfo stay as they are. The method's javadoc already describes one shared mapping for both codes, so it remains accurate.

Two examples. With person code 2 and car code 0, the present lines show the person tip in the expired colour and leave the car line empty in the normal colour, thanks to the reset. The new lines give the same result, because the car call starts from its own defaults. With person code 3 and car code 1, both versions show the person tip in the expiring colour and the car tip in the normal colour.

A test should feed a certificate through each code from 0 to 4 plus an unlisted value for both lines. It should check text and colour per view, including the mixed case where the person line is expired and the car line is 0, to pin down that nothing carries over.

@@ -343,55 +343,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(certificate -> {
                     MineFragment.this.certificateInfo = certificate;
-                    // Defaults set before each switch, so a code with no case leaves the view
-                    // blank in the normal colour.
-                    String id = "";
-                    int color = appContext.getResources().getColor(R.color.certificate_tip_normal);
-                    switch (certificate.getPersonExpired()) {
-                        case 0:
-                            break;
-                        case 3:
-                            id = certificate.getPersonTip();
-                            color = appContext.getResources().getColor(R.color.certificate_tip_expiring);
-                            break;
-                        case 1:
-                            id = certificate.getPersonTip();
-                            color = appContext.getResources().getColor(R.color.certificate_tip_normal);
-                            break;
-                        case 4:
-                        case 2:
-                            id = certificate.getPersonTip();
-                            color = appContext.getResources().getColor(R.color.certificate_tip_expired);
-                            break;
-                    }
-                    tvExpireIdCard.setTextColor(color);
-                    tvExpireIdCard.setText(id);
-
-                    // Reset again so the car line does not inherit the person result; for example,
-                    // person code 2 with car code 0 would otherwise repeat the person tip in the
-                    // expired colour on the car line.
-                    id = "";
-                    color = appContext.getResources().getColor(R.color.certificate_tip_normal);
-
-                    switch (certificate.getCarExpired()) {
-                        case 0:
-                            break;
-                        case 3:
-                            id = certificate.getCarTip();
-                            color = appContext.getResources().getColor(R.color.certificate_tip_expiring);
-                            break;
-                        case 1:
-                            id = certificate.getCarTip();
-                            color = appContext.getResources().getColor(R.color.certificate_tip_normal);
-                            break;
-                        case 2:
-                        case 4:
-                            id = certificate.getCarTip();
-                            color = appContext.getResources().getColor(R.color.certificate_tip_expired);
-                            break;
-                    }
-                    tvExpireCar.setTextColor(color);
-                    tvExpireCar.setText(id);
+                    showExpiryTip(tvExpireIdCard, certificate.getPersonExpired(), certificate.getPersonTip());
+                    showExpiryTip(tvExpireCar, certificate.getCarExpired(), certificate.getCarTip());
                 }, e -> {
                     // API errors go to the state view and leave the tips as they were; any other
                     // failure clears both tips.
@@ -407,6 +360,32 @@
         // Also registered with the presenter, so it is disposed along with the presenter as well
         // as in onDestroyView.
         getPresenter().addDisposable(certDisposable);
+    }
+
+    /**
+     * Fills one expiry tip view from its code. Defaults are set first, so 0 or an unlisted code
+     * leaves the view blank in the normal colour; 1 shows the tip in the normal colour, 3 in the
+     * expiring colour, and 2 or 4 in the expired colour.
+     */
+    private void showExpiryTip(TextView tipView, int code, String tip) {
+        String text = "";
+        int color = appContext.getResources().getColor(R.color.certificate_tip_normal);
+        switch (code) {
+            case 1:
+                text = tip;
+                break;
+            case 3:
+                text = tip;
+                color = appContext.getResources().getColor(R.color.certificate_tip_expiring);
+                break;
+            case 2:
+            case 4:
+                text = tip;
+                color = appContext.getResources().getColor(R.color.certificate_tip_expired);
+                break;
+        }
+        tipView.setTextColor(color);
+        tipView.setText(text);
     }
 
     /**
